The messages container gives no diagnostics when its web view goes wrong. If a message or the container's parent has a missing or unexpected internal view, the result is a bare exception or a silent null. If the parent has no id, the reload script quietly targets an element that is unlikely to exist. Please make these cases show up in the log with enough detail to identify the objects involved, and let detailed logging trace a redraw from queueing to its target element. Message text must stay out of the log. Scripts, return values and exceptions must not change.

This view connects a message container in the model to a script that redraws it in the page. Several steps rest on assumptions about other objects: each message has an internal view of the right type, the container has a parent, that parent has a usable internal view, and that view has an id. The present code checks none of these and records nothing, so when one fails the evidence is either a plain exception or a page where messages do not appear.

The message lookup casts whatever internal view it gets to LyJQMessage. A view of another class throws ClassCastException, which names the two classes but not the message that carried the view. A null view is quieter still, because casting null succeeds and the caller simply receives null. I hold the view in a local variable, write a warning for null and a severe record for a wrong type, and then perform the same cast. The caller still gets null or the same kind of exception, now with a record in front of it that identifies the message.

The parent lookup chains getParent and getInternalView and then asks the result for its id. A missing parent and a missing parent view both end in a NullPointerException, and the stack trace alone may not say which link was empty. I want one record for a missing parent and another for a parent view that is null or not a LyJQInternalView. After either record the code carries on into the same dereference or cast as before, so the failure itself is unchanged. LyJQViewManager appends the result of getReloadScript to a larger update, and turning these failures into an empty script would hide a broken page instead of explaining it.

The id case is the most misleading one, because nothing throws. String concatenation accepts a null id, so with a parent id of form1 the target is form1_messagesContainer, while with a null id it becomes null_messagesContainer. The script is generated either way, and in the second case it most likely finds nothing to append to. Under the new lines both values are exactly the same, but the null id also produces a warning that names the container. I do not reject or replace the id, since that would change the script that is sent.

For the normal path I add two records at FINE. One is written when the container is queued for reload, in refreshComponent, which is also what LyJQMessage calls when a single message changes, so a redraw started that way is covered too. The other is written when the target element is known, and gives the number of characters of formatted message markup together with the element id. For form1 and 120 characters of markup it reads as 120 characters being appended to form1_messagesContainer. A queue record with no matching append record then suggests that the reload stopped somewhere between the two.

I choose java.util.logging because it comes with the platform and needs no new dependency. Wrapping the whole script generation in a catch that logs and rethrows would be shorter, but it would miss the null id and the null message view, which throw nothing at that point, and it could not say which link was missing. Checking each assumption where it is made gives a more precise record for little code.

Objects in the records need a name, and calling toString on model objects is risky: it could put message text into the log, or run code that itself fails on a half-built object. A small private helper therefore gives the class name and identity hash, and the word null for a null reference. The hash is not a guaranteed unique key, but it is enough to match records about the same container within one run. The append record treats null markup as zero characters, so switching on FINE cannot introduce a failure of its own.

The cost at default levels is small: a null or type check per lookup, one extra getParent call per reload, and level checks before the FINE strings are built. A persistent fault does repeat its record at every lookup or reload. I accept that, because suppressing repeats would need state in the view and could hide a second faulty message.

Tests should attach a handler to this class's logger and pin both the records and the unchanged outcomes. A null message view should return null with one warning, and a wrongly typed one should still throw ClassCastException after a severe record. A missing parent should still throw NullPointerException, also after a severe record. A null parent id should warn and still yield the null_messagesContainer target, while a parent with id form1 should produce no warning at all. It is also worth asserting that no record contains the text of a message.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.view.LyMessage;
 import leon.view.LyMessages;
@@ -19,6 +21,8 @@
 import leon.view.web.jquery.controller.LyTemplatesUtilsBean;
 
 public class LyJQMessages extends LyJQInternalView  implements LyGraphicalMessages{
+
+	private static final Logger LOGGER=Logger.getLogger(LyJQMessages.class.getName());
 
 	protected LyMessages _messages;
 
@@ -32,8 +36,19 @@
 
 	public LyJQMessage getLyWeb2Message(LyMessage message)
 	{
+		Object view=message.getInternalView();
+		if(view==null)
+		{
+			LOGGER.warning("Message "+describeForLog(message)+" in container "
+					+describeForLog(_messages)+" has no internal view");
+		}
+		else if(!(view instanceof LyJQMessage))
+		{
+			LOGGER.severe("Message "+describeForLog(message)+" in container "
+					+describeForLog(_messages)+" has an unexpected internal view: "+describeForLog(view));
+		}
 		// Each message's internal view must be a LyJQMessage, or this cast throws.
-		return (LyJQMessage)message.getInternalView();
+		return (LyJQMessage)view;
 	}
 
 	public boolean hasBorder(LyMessages lyMessages)
@@ -60,8 +75,18 @@
 	}
 
 	public void refreshComponent() {
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Queueing message container "+describeForLog(_messages)+" for reload");
 		_viewManager.addToReloadComponents(_messages);
 	}
+
+	private static String describeForLog(Object object) {
+		// Class and identity only: toString could put message text into the log.
+		if(object==null)
+			return "null";
+		return object.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(object));
+	}
+
 	@Override
 	public String getReloadScript() {
 		
@@ -69,8 +94,22 @@
 		params.put(MESSAGES_PARAM,_messages);
 		
 		// The parent's internal view supplies the id used to locate the target element.
-		LyJQInternalView parentComponent=(LyJQInternalView) _messages.getParent().getInternalView();
+		// A missing or unexpected parent is only logged here; the lines after it still throw.
+		if(_messages.getParent()==null)
+			LOGGER.severe("Message container "+describeForLog(_messages)+" has no parent");
+		Object parentView=_messages.getParent().getInternalView();
+		if(!(parentView instanceof LyJQInternalView))
+		{
+			LOGGER.severe("Parent of message container "+describeForLog(_messages)
+					+" has an unusable internal view: "+describeForLog(parentView));
+		}
+		LyJQInternalView parentComponent=(LyJQInternalView) parentView;
 		String parentId= parentComponent.getId();
+		if(parentId==null)
+		{
+			LOGGER.warning("Parent view "+describeForLog(parentView)+" of message container "
+					+describeForLog(_messages)+" has no id, the target element will probably not be found");
+		}
 		
 		LyTemplatesUtilsBean templateManager=_viewManager.getVeloTemplatesBean();
 		
@@ -81,7 +120,14 @@
 		params.put(LyJQConstants.DIV_TO_APPEND_PARAM,messages);
 		// The target element id is the parent id plus a suffix, so parent form1 gives
 		// form1_messagesContainer.
-		params.put(LyJQConstants.PARENT_ID_PARAM,parentId+"_messagesContainer");
+		String containerId=parentId+"_messagesContainer";
+		params.put(LyJQConstants.PARENT_ID_PARAM,containerId);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			int length=messages==null ? 0 : messages.length();
+			LOGGER.fine("Appending "+length+" characters from message container "
+					+describeForLog(_messages)+" to element "+containerId);
+		}
 		String script= templateManager.mergeTemplate(LyJQConstants.APPEND_SCRIPT_TEMPLATE ,params);	
 		
 		return script;
